Crowdfunding order rows always show the pay button for pay state 1 and the refund button for pay state 3. Screens that only display orders cannot turn these actions off. Callers need a way to hide both buttons on every row, through an adapter-level setting such as `setActionsEnabled(false)`. Current behaviour stays the default.

In the crowdfunding row binding, button visibility depends only on the order's pay state. State 1 makes the pay button visible and state 3 makes the refund button visible. Any other state hides both. The buttons' click listeners start a prepay request and cashier, or show a progress dialog and post a refund. So any screen reusing this adapter exposes those actions. The only way to avoid that today is to build a different adapter.

I want an adapter-wide switch, defaulting to enabled. When it is off, the existing if/else chain gets a leading branch that hides both buttons. I prefer this over disabling the buttons with setEnabled or ignoring clicks inside the listeners. A visible button that does nothing is confusing. Hiding also fits the way every branch already sets both buttons explicitly, which keeps recycled rows correct.

The setter compares the new value with the old one. When the value changes, it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility. Without that, only newly bound rows would change.

Nothing else has to move:
- Button tags are still set after the visibility block, so positions stay correct if the flag is switched back on.
- Normal ticket rows have no action buttons and are unaffected.
- The seats adapter and pay-state label still show the real pay state.

Examples:
- An order with pay state 1 today shows the pay button and hides refund. With actions disabled, it hides both. With the default, it behaves exactly as before.
- Pay state 3 with the default still shows only the refund button.

A test should bind rows for pay states 1, 3 and 2 with the flag on and off. It should check both buttons' visibility in each case, including a row recycled after the flag is toggled.

@@ -110,8 +110,11 @@
         initPayStateView(holder.payStateView, initPayState(order.getPayState()));
         // Pay state 1 shows only the pay button, 3 shows only the refund button, and any other
         // state hides both. Every branch sets both buttons because a recycled row keeps the
-        // previous order's visibility.
-        if (order.getPayState() == 1) {
+        // previous order's visibility. With actions disabled both stay hidden for every state.
+        if (!mActionsEnabled) {
+            holder.goPayView.setVisibility(View.GONE);
+            holder.goRefundView.setVisibility(View.GONE);
+        } else if (order.getPayState() == 1) {
             holder.goPayView.setVisibility(View.VISIBLE);
             holder.goRefundView.setVisibility(View.GONE);
         } else if (order.getPayState() == 3) {
@@ -417,6 +420,19 @@
     }
 
     /**
+     * When false, crowdfunding rows hide the pay and refund buttons whatever the pay state, for
+     * screens that only display orders. Defaults to true.
+     */
+    private boolean mActionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled != enabled) {
+            mActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps raw pay states to indexes into the pay-state arrays: 1 to 6 give 0 to 5, 8 gives 6, 10
      * to 12 give 7 to 9, and any other value, such as 7, 9 or 0, gives 10.
      */
